The recipient-disconnected broadcast does not say which user it concerns, and it can go out for a user who is no longer on screen. The live lookup runs between reading the current dialog and sending the broadcast, so if the user opens another conversation meanwhile, the page now showing may be marked disconnected by mistake. Receivers should get the persistent id of the user who left, and the broadcast should be sent only while that user's conversation is still on screen. The action name must stay the same for existing receivers.

Every 30 seconds the thread reads `manager.getCurrentDialog()` and takes its other user. It skips users who are not marked connected, who have no persistent id, or who are profile users. Otherwise it asks `manager.getUserToLive` for the live state. When that returns null, or a user whose connected flag is `Boolean.FALSE`, it sends a bare `Intent` with the action "com.m123.chat.android.library.RecipientDisconnectedEvent". The intent carries no extras, so a receiver only learns that some recipient disconnected, not which one.

That gap matters because of timing. `getUserToLive` is a lookup against the live platform and probably is not instant. The user can switch conversations between the first read of the current dialog and the send. Take a check that starts while user "abc" is on screen. The lookup returns null, and by then the screen shows "xyz". Today the broadcast still goes out with nothing in it. A receiver that applies it to the page on screen probably marks "xyz" disconnected even though only "abc" left. With the change, the broadcast is not sent in that case. The next period examines "xyz" on its own terms, and "abc" is looked at again once it is back on screen.

In the plain case, "abc" stays on screen and the lookup returns a user with connected `Boolean.FALSE`. Today a bare intent goes out. After the change the same action goes out, carrying "abc" as its persistent id extra, so a receiver can compare it with its own page before acting.

I see two ways to close the gap. One is to leave the broadcast bare and only suppress it when the screen changed. The other is to do that and also attach the id. Suppression alone still leaves receivers guessing if the switch happens right after the send. The id costs nothing for receivers that ignore it, since extras do not change how an intent matches a filter. So I do both. I also expose the action string and the extra key as public constants, so receivers and filters can refer to them instead of repeating literals. The action's value stays character for character the same. Registered filters keep matching, and the `DialogFragment` and `MessageFragment` code that constructs the thread with no arguments and calls `shutdown()` is unaffected.

The re-check goes in a small private helper that reads `getCurrentDialog()` again and compares the persistent id of its other user with the one checked. I type the parameter as `Object` and compare with `equals`, so the helper does not depend on the declared type of the persistent id. The id is known to be non-null at that point, because the early return already rejects a null one. Putting the id into the intent works through `putExtra`: it resolves to the String overload if the id is a string, or to the Serializable overload for a boxed number. I still have to confirm which type the bean actually returns.

Edge cases. If the current dialog becomes null, or its other user becomes null, during the lookup, the helper returns false and nothing is sent. That is right, because no page is showing the user any more. If the same user is still on screen but is a fresh object, the id comparison still matches, which is why I compare ids rather than references. The `running` guard stays first in the condition, so a shutdown during the lookup still prevents the broadcast. The helper sits after the lookup and before the send, which is as close to the send as the check can get without owning the screen state.

The class comment names the broadcast by its literal string and says it is sent whenever the watched user leaves. Both parts need updating: it should name the constant, mention the id extra, and mention that the send is skipped when the conversation changed. The inline comment about the shared user object stays true, since the thread still only reads that object.

A test should stub the manager. In one case the current dialog changes between the two reads, and the test asserts that no broadcast is sent. In another case the dialog is unchanged and the lookup returns null, and the test asserts exactly one broadcast with the original action string and the checked persistent id as its extra.

@@ -11,10 +11,19 @@
 /**
  * Watches the live user of the conversation on screen (Manager.getCurrentDialog()). When that user,
  * shown as connected, is no longer on the live platform, it sends the broadcast
- * "com.m123.chat.android.library.RecipientDisconnectedEvent", which ChatPagerFragment turns into
- * the disconnected status of the page. Profile users (with a profile id) are not watched.
+ * {@link #ACTION_RECIPIENT_DISCONNECTED}, which ChatPagerFragment turns into the disconnected
+ * status of the page. The broadcast carries the persistent id of that user in
+ * {@link #EXTRA_PERSISTENT_ID}, so a receiver can tell which page it concerns; it is not sent when
+ * the conversation on screen changed to another user during the check. Profile users (with a
+ * profile id) are not watched.
  */
 public class UsersStatusThread extends Thread {
+
+    /** Action of the broadcast sent when the watched user left the live platform. */
+    public static final String ACTION_RECIPIENT_DISCONNECTED = "com.m123.chat.android.library.RecipientDisconnectedEvent";
+
+    /** Extra of {@link #ACTION_RECIPIENT_DISCONNECTED}: persistent id of the disconnected user. */
+    public static final String EXTRA_PERSISTENT_ID = "com.m123.chat.android.library.extra.PersistentId";
 
     private static final long CHECK_PERIOD_MS = 30 * 1000;
 
@@ -57,9 +66,22 @@
         }
         // null: the user is no longer on the live platform.
         User liveUser = manager.getUserToLive(otherUser.getPersistentId());
-        if (running && (liveUser == null || Boolean.FALSE.equals(liveUser.getConnected()))) {
-            ChatApplication.getContext().sendBroadcast(new Intent("com.m123.chat.android.library.RecipientDisconnectedEvent"));
+        if (running && (liveUser == null || Boolean.FALSE.equals(liveUser.getConnected()))
+                && isStillOnScreen(manager, otherUser.getPersistentId())) {
+            Intent intent = new Intent(ACTION_RECIPIENT_DISCONNECTED);
+            intent.putExtra(EXTRA_PERSISTENT_ID, otherUser.getPersistentId());
+            ChatApplication.getContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Whether the conversation on screen still shows the user with this persistent id: the live
+     * lookup may take time, during which another conversation can be opened.
+     */
+    private boolean isStillOnScreen(Manager manager, Object persistentId) {
+        Dialog currentDialog = manager.getCurrentDialog();
+        return currentDialog != null && currentDialog.getOtherUser() != null
+                && persistentId.equals(currentDialog.getOtherUser().getPersistentId());
     }
 
     public void shutdown() {
